In the FTP publishing settings, the password field always masks what is typed. Passwords for hosting accounts are often long generated strings, and a single typo only shows up later as a failed Test Connection, with no way to see what was actually entered. Users want a "Show" option next to the password that reveals it while checked and masks it again when cleared. It should not change what gets saved or validated. When another gallery's settings are loaded, the password should start out masked again.

Today the password row holds a JPasswordField and, to its right, the "Save" checkbox. They share a small TableLayout with three columns: field, a 5 pixel gap, then checkbox. The field keeps its default echo character, so nothing the user types can be read back. The only way to check the value is to press Test Connection and read the failure message. That message reports an error from the FTP library, not the text that was typed.

The panel implements ActionListener itself and registers only on testButton in layoutComponents. That is why actionPerformed can go straight into saveLocation, notifyListener and the login attempt without checking the event's source. As soon as a second component reports to this listener, that assumption breaks. A click on a new checkbox would start a connection test. So actionPerformed has to dispatch on the source: the new checkbox toggles the echo, and anything else runs the existing test body. I am moving that body unchanged into a private testConnection method so the dispatcher stays readable. Its comment about storing the fields first still holds, and the glass pane and error handling are untouched.

I considered an anonymous ActionListener on the checkbox instead. That would leave actionPerformed alone. But the class already routes its own button through the shared actionPerformed, so dispatching there matches how the panel is written. It also keeps both handlers next to each other.

The reveal works through setEchoChar. JPasswordField treats an echo character of zero as "show the text as is". Any other value masks the text with that character. The default mask depends on the look and feel, so I do not hard-code a bullet. The panel records the field's echo character in an instance field when it is constructed and restores that value when Show is cleared. Because field initializers run in declaration order, and passwordField is declared well above the new fields, calling passwordField.getEchoChar() in an initializer is safe.

A concrete case. The user types "s3cret". Under the present lines the field displays six mask characters, and getPassword returns the characters s, 3, c, r, e, t. With Show checked, the field displays "s3cret", and getPassword still returns exactly those six characters. saveLocation reads getPassword and the Save checkbox, not the display, so the stored password and the retain flag are identical either way. Likewise getMissingFields looks at getPassword().length. An empty password still lists "Password" and disables Test Connection whether Show is checked or not.

Changing the echo character does not touch the document, so none of the DocumentListener callbacks fire and notifyListener is not called on a toggle. That is what I want: the missing-field list has not changed, so there is nothing to revalidate. Toggling never re-enables or disables the test button on its own.

loadLocation needs a small addition. It rebuilds the location and copies each value into the fields, including the password. If the user had Show checked for one gallery and then the panel is loaded for another, the new password would appear in plain text immediately. So loadLocation clears the Show checkbox and reapplies the echo state after filling the fields. setSelected on a JCheckBox does not fire an ActionEvent; only a user click or doClick does. That means loadLocation must call the echo update directly rather than rely on the dispatcher. The existing effect of loadLocation's setText calls notifying the listener stays as it is.

For layout, the password sub-panel grows from three columns to five: field, gap, Save, gap, Show, all PREFERRED with 5 pixel gaps. The Show checkbox goes in column 4 of row 0, and the outer cell "2, 8, l, c" is unchanged. The new checkbox starts unselected, so a freshly constructed panel masks the password exactly as it does now. The checkbox gets a tooltip in the same way the web address field has one.

Nothing a caller relies on changes. The constructor, loadLocation, saveLocation, getFtpLocation and notifyListener keep their signatures and results. PublishSettingsPanel constructs the panel, loads and saves the location and calls notifyListener, and all of that behaves as before. actionPerformed stays public because the ActionListener interface requires it. The stored format in FtpLocation is untouched because the feature never reaches it.

A test should pin down four things. Clicking Show (doClick) sets the password field's echo character to zero, and clicking again restores the echo character the field had at construction. Clicking Show does not start a connection attempt and does not change getPassword or the test button's enabled state. Calling loadLocation after Show was checked leaves the checkbox cleared and the password masked. Clicking testButton still goes through the test path, so a call to saveLocation and notifyListener happens as before.

@@ -47,6 +47,11 @@
 	private JTextField webAddressField = new JTextField();
 	private JButton testButton = new JButton("Test Connection");
 	private JCheckBox saveCheckBox = new JCheckBox("Save", true);
+	private JCheckBox showPasswordBox = new JCheckBox("Show", false);
+	/**
+	 * The password field's own echo character, restored whenever Show is cleared.
+	 */
+	private char passwordEchoChar = passwordField.getEchoChar();
 	/**
 	 * Null until loadLocation runs. saveLocation does nothing while it is null.
 	 */
@@ -64,6 +69,8 @@
 	private void layoutComponents() {
 		setBorder(BorderFactory.createEmptyBorder(5, 10, 5, 10));
 		testButton.addActionListener(this);
+		showPasswordBox.addActionListener(this);
+		showPasswordBox.setToolTipText("Displays the password as typed");
 		
 		// Column 0 holds the right-aligned labels at 175 pixels, column 1 is an 8 pixel gap, and
 		// column 2 holds the inputs. Rows alternate content and 10 pixel gaps, so the eight
@@ -113,9 +120,10 @@
 		add(modePanel, "2, 4");
 		add(usernameField, "2, 6, l, c");
 		
-		JPanel passwordPanel = new JPanel(new TableLayout(new double[][] {{TableLayout.PREFERRED, 5, TableLayout.PREFERRED}, {TableLayout.PREFERRED}}));
+		JPanel passwordPanel = new JPanel(new TableLayout(new double[][] {{TableLayout.PREFERRED, 5, TableLayout.PREFERRED, 5, TableLayout.PREFERRED}, {TableLayout.PREFERRED}}));
 		passwordPanel.add(passwordField, "0, 0");
 		passwordPanel.add(saveCheckBox, "2, 0");
+		passwordPanel.add(showPasswordBox, "4, 0");
 		add(passwordPanel, "2, 8, l, c");
 
 		add(remoteHomeField, "2, 10, l, c");
@@ -143,6 +151,10 @@
 		remoteHomeField.setText(location.getRemoteHome());
 		webAddressField.setText(location.getWebAddress());
 		saveCheckBox.setSelected(location.isRetainPass());
+		// A newly loaded password always starts masked. setSelected fires no ActionEvent, so the
+		// echo character is reapplied directly.
+		showPasswordBox.setSelected(false);
+		updatePasswordEcho();
 	}
 	
 	/**
@@ -165,10 +177,23 @@
 	}
 
 	/**
+	 * Dispatches the panel's buttons. Show toggles whether the password is readable, anything
+	 * else is Test Connection.
+	 */
+	public void actionPerformed(ActionEvent evt) {
+		if (evt.getSource() == showPasswordBox) {
+			updatePasswordEcho();
+		}
+		else {
+			testConnection();
+		}
+	}
+
+	/**
 	 * Test Connection handler. It stores the fields first so the test uses what is on screen, then
 	 * logs in while the glass pane blocks input.
 	 */
-	public void actionPerformed(ActionEvent evt) {
+	private void testConnection() {
 		saveLocation();
 		notifyListener();
 		FTPClient client = null;
@@ -265,6 +290,14 @@
 	}
 
 	/**
+	 * Shows the password as plain text while Show is checked, otherwise masks it with the field's
+	 * original echo character. The document is not touched, so no revalidation happens.
+	 */
+	private void updatePasswordEcho() {
+		passwordField.setEchoChar(showPasswordBox.isSelected() ? (char)0 : passwordEchoChar);
+	}
+
+	/**
 	 * @return the location
 	 */
 	public FtpLocation getFtpLocation()
